The basic info row of the pigeon conduct screen is always a name next to a value, but the binding only hands out the two TextViews. Every caller has to set both texts itself, look up string resources for the label by hand, and remember to blank both cells when a row is reused. Building a row from code takes an inflate, an attach and two separate text calls. I want the binding to fill a row from a name (text or string resource) and a value, to clear a row, and to add a filled row to a container in one call. Existing inflate and bind behaviour must stay the same.

This binding wraps a small layout: a ConstraintLayout root, an inner ConstraintLayout with the ID rootView, and two TextViews, tName and tValue. inflate builds the layout, optionally adds it to the parent, and hands the root to bind. bind looks up the three IDs and throws a NullPointerException naming the first missing one. After that, the class only exposes the four views. What the row shows is left entirely to callers.

The two text cells always belong together. A basic info entry is a label and its value. Today every screen that shows such a row writes the same pair of calls, binding.tName.setText and binding.tValue.setText. Where the label comes from a string resource, the caller has to resolve it through some Context first. Because a row is used both as a list item and as a child built straight into a container, that pattern is probably repeated in several places. The class has no single point that means "show this entry".

Reuse is a second gap. When a row is recycled for another entry, or an entry has no value yet, the old text stays in tValue unless the caller explicitly sets it to null. Nothing in the binding makes clearing a row an obvious, named step. Forgetting it shows the previous entry's value next to the new label.

The third gap is building rows from code. Adding a row to a container today means inflate(inflater, container, true) followed by the two setText calls. The three-argument inflate already handles the awkward part correctly. The parent only supplies LayoutParams, the view is added with addView, and the binding wraps the row rather than the parent. So a filling overload can simply build on it.

I plan to add instance methods next to getRoot. The first, setInfo(CharSequence name, CharSequence value), sets tName to the name and tValue to the value. Both are @Nullable, because TextView.setText(null) shows an empty cell and that is exactly the "no value" case. The second, setInfo(@StringRes int nameRes, CharSequence value), resolves the label through rootLayout.getResources().getText and delegates to the first. Using getText rather than getString keeps any styling in the resource. Going through the root view's resources means the caller needs no Context. The third, clearInfo(), delegates to setInfo(null, null), so recycling code has one obvious call.

For rows built from code, I add two static inflate overloads that take a non-null parent plus a name and a value. One takes the name as CharSequence and the other as a @StringRes int. Each calls the existing inflate(inflater, parent, true) and then setInfo, and returns the binding. Attaching always happens, so the parent is annotated @NonNull. The three-argument inflate would throw on parent.addView if handed null with attachToParent true, and the new overloads shouldn't invite that.

I considered a setter that also hides the row when the value is empty. I'm leaving that out. Hiding either getRoot or the inner rootView changes layout in ways that differ between a list item and a child of a linear container, and that choice belongs to the screen. I also considered a placeholder text for missing values, but the binding has no resource it could rightly assume. Callers that want one can pass it as the value.

Overload resolution needs a check. The existing inflate(LayoutInflater, ViewGroup, boolean) has three parameters and the new ones have four, so no current call changes meaning. Between the two new four-argument overloads, an int literal or R.string constant picks the @StringRes form and a String or CharSequence picks the other. A call with two null literals resolves to the CharSequence form, because null cannot convert to int. setInfo behaves the same way. The same arity argument holds for bind, which is untouched, so the missing-ID messages stay as they are.

Some edge cases. A nameRes of 0 or an ID that isn't a string makes getText throw Resources.NotFoundException. That is the platform's normal behaviour and I won't mask it. The row is attached before it is filled, but both happen synchronously before the next layout pass, so the order is not visible. The public tName and tValue fields stay. Callers that style or read the cells directly keep working, and callers already using setText directly see no difference.

As an example, take a screen that adds an entry for a ring number to a LinearLayout. Under the present lines it calls inflate(inflater, container, true). The container gains one child, with both cells showing whatever the layout defines, until the caller sets tName and tValue separately. Under the new lines, calling the four-argument inflate with that container, the label and the value adds the same one child. tName already holds the label and tValue the value. Now take a recycled row that previously showed a value and is reused for an entry without one. Today setInfo doesn't exist, and a caller that only sets tName leaves the old value visible. With clearInfo or setInfo(label, null), tValue is empty.

I'll also extend the header comment to mention that the row can be filled and added in one step, and add short doc comments to tName and tValue pointing at setInfo. A test should pin down several things. Inflating with a parent and a name and value increases the parent's child count by one and returns a binding whose root is that child. tName and tValue hold the given texts. The resource form shows the same text as resources.getText for that ID. clearInfo leaves both cells with empty text. The existing bind failure for a layout missing tName still reports the ID tName.

@@ -2,7 +2,9 @@
  * Binds the item_common_pigeon_conduct_info_basic_info layout: a ConstraintLayout root, an inner
  * ConstraintLayout with ID rootView, and the two TextViews tName and tValue. inflate builds the
  * layout and passes its root to bind. bind resolves the three IDs in order and throws, naming the
- * first one missing, before any instance is created.
+ * first one missing, before any instance is created. setInfo fills the row from a name and a value,
+ * clearInfo blanks both cells for reuse, and the four-argument inflate overloads add an already
+ * filled row to a parent in one call.
  */
 package com.dalremex.app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,9 +32,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The label cell of the row; filled by setInfo together with tValue. */
   @NonNull
   public final TextView tName;
 
+  /** The value cell of the row; filled by setInfo together with tName. */
   @NonNull
   public final TextView tValue;
 
@@ -47,6 +52,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows name in tName and value in tValue. A null argument leaves the matching cell empty.
+   */
+  public void setInfo(@Nullable CharSequence name, @Nullable CharSequence value) {
+    tName.setText(name);
+    tValue.setText(value);
+  }
+
+  /**
+   * Shows the string resource nameRes in tName and value in tValue. The label is resolved through
+   * the root's resources, so styled strings keep their spans.
+   */
+  public void setInfo(@StringRes int nameRes, @Nullable CharSequence value) {
+    setInfo(rootLayout.getResources().getText(nameRes), value);
+  }
+
+  /** Empties both cells, for rows that are reused for another entry. */
+  public void clearInfo() {
+    setInfo(null, null);
   }
 
   @NonNull
@@ -65,6 +91,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaches it to parent and shows name and value in it.
+   */
+  @NonNull
+  public static ItemCommonPigeonConductInfoBasicInfoBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable CharSequence name,
+      @Nullable CharSequence value) {
+    ItemCommonPigeonConductInfoBasicInfoBinding binding = inflate(inflater, parent, true);
+    binding.setInfo(name, value);
+    return binding;
+  }
+
+  /**
+   * Inflates a row, attaches it to parent and shows the string resource nameRes and value in it.
+   */
+  @NonNull
+  public static ItemCommonPigeonConductInfoBasicInfoBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @StringRes int nameRes,
+      @Nullable CharSequence value) {
+    ItemCommonPigeonConductInfoBasicInfoBinding binding = inflate(inflater, parent, true);
+    binding.setInfo(nameRes, value);
+    return binding;
   }
 
   @NonNull
